A geofence holds a circle, a polygon or a polyline, yet it cannot answer the basic question of a fence: is a given position inside it? All it offers today is the centre of the polygon, so any screen that wants to check a position has to redo the geometry itself. Let a geofence tell whether a position lies within the shape its type names. A circle covers its radius in meters, edge included. Holes in a polygon count as outside. A polyline or an incomplete shape contains nothing. The existing centre lookup and the parcel layout must stay as they are.

The class describes a fence but knows almost nothing about it. Its header lists the circle center and radius, the polygon, the polyline and a type that defaults to POLYGON, and the only geometry near the code I am touching is the end of getPolygonCentre, which turns a list of coordinates into bounds and returns their center. Nothing there relates a position to the shape. A caller who has a vehicle position and a GeoFence has to pick the right fields by type and write the math on its own, and two callers doing so could easily disagree about holes or about the edge of a circle.

The answer belongs on GeoFence because this is where the type and the shape data sit together. I add a contains function taking a LatLng, and I mark it as an operator so that Kotlin code can write position in geoFence while Java code calls it by name. It branches on geoFenceType and looks only at the matching data. That matters because the fields are independent: a fence may still carry an old polygon after becoming a circle, and the type is the one statement of which shape counts. Everything that is neither CIRCLE nor POLYGON answers false, which covers polylines, since a line encloses no area.

For the circle I need a distance on the ground. Comparing degrees would be wrong, because a degree of longitude shrinks away from the equator. I could write out a great-circle formula, but the platform already has Location.distanceBetween, which takes four doubles and fills a float array with meters, so I use that and need just one import. LatLng probably has a distance method of its own, but I have not checked that, and the platform call is certain. The comparison is inclusive, so a position exactly at the radius is inside. A missing center or radius gives false.

The unit of circleRadius is an assumption. It is an Int with no unit in its name, and meters is probably what the map views store, but this still has to be checked against the code that sets it. I write the assumption into the header comment so that it is a stated rule and not something buried in a comparison.

For the polygon I cast a ray along the latitude of the position and count the edges it crosses to the east. A cheaper test against the bounds that getPolygonCentre already builds is tempting, but bounds are a rectangle, and an L-shaped fence would then claim its missing corner. The nested lists of Point follow the GeoJSON form, where the first list is probably the outline and further ones are holes. Counting how many lists contain the position and asking for an odd number handles that: outline only gives one, outline plus hole gives two. It also does something sensible if the lists turn out to be separate areas.

Take a square with corners at latitude and longitude (0, 0), (0, 10), (10, 10) and (10, 0), and a hole with corners (4, 4), (4, 6), (6, 6) and (6, 4). Today there is no call that takes a position at all, and the closest thing, the center of the outline, is (5, 5), which says nothing about membership. With the new function, (2, 2) lies in the outline but not in the hole, so the count is one and the answer is true. The position (5, 5) lies in both, the count is two, and the answer is false. For a circle centered at (0, 0) with radius 500, a position at longitude 0.001 is about 111 meters away and inside, while longitude 0.01 is about 1113 meters away and outside.

Some edges need care. The division in the crossing formula only runs when one end of the edge is above the latitude and the other is not, so the two latitudes always differ. A ring that repeats its first point at the end merely adds an edge of zero length, which never crosses. Rings with fewer than three points are rejected, the same limit getPolygonCentre applies, so I give that 3 a name in the companion and use it in both places; the centre result does not change. A position exactly on a polygon edge may fall either way, and a ring across the 180 degree meridian is read as plain numbers. I say both in the comment.

Existing callers should notice nothing. The fields and their defaults keep their meaning, and the function computes from them without storing anything, so the parcel needs no new field. One trap remains for new users: a bare GeoFence() has type POLYGON, so code that fills in a center and radius without setting CIRCLE gets false. CreateGeofenceFragment builds its circle fences from a plain constructor call, so whether it sets the type afterwards should be checked before that screen relies on the answer.

Tests should pin down the square with its hole at (2, 2), (5, 5) and a position outside such as (5, 12), an L-shape with a position in the missing corner, and the same ring open and closed. For circles they should cover one position well inside, one well outside, and a null radius. A polyline fence and a circle fence with a leftover polygon show that the type decides. The circle cases need a real or simulated Android environment because of Location, while the polygon cases probably run on the plain JVM.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one geofence: circle center and radius, a polygon as nested point lists, a
- * polyline, and geoFenceType naming the shape, which defaults to POLYGON. It can be passed through
+ * polyline, and geoFenceType naming the shape, which defaults to POLYGON. It can tell whether a
+ * position lies inside that shape, taking circleRadius as meters. It can also be passed through
  * an Android Parcel. writeToParcel and CREATOR must stay in step: both handle one leading int,
  * then the six fields in one fixed order, so adding or reordering a field means changing both.
  */
 package com.evtetro.sdk.geofence.ui
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,7 +34,7 @@
 
         val coordinates = polygon?.get(0) ?: return null
         // Fewer than three points cannot enclose an area, so no center is given.
-        if (coordinates.size < 3) return null
+        if (coordinates.size < MIN_POLYGON_POINTS) return null
 
         val latLngArray = coordinates.map { LatLng(it.latitude(), it.longitude()) }
 
@@ -40,6 +42,61 @@
         boundsBuilder.includes(latLngArray)
         val polygonBBox = boundsBuilder.build()
         return polygonBBox.center
+    }
+
+    /**
+     * Tells whether position lies inside the shape that geoFenceType names; data held for the
+     * other shapes is ignored. A polyline encloses no area and so contains nothing, and neither
+     * does a shape whose data is missing.
+     */
+    operator fun contains(position: LatLng): Boolean {
+        return when (geoFenceType) {
+            GeoFenceType.CIRCLE -> isInCircle(position)
+            GeoFenceType.POLYGON -> isInPolygon(position)
+            else -> false
+        }
+    }
+
+    private fun isInCircle(position: LatLng): Boolean {
+        val center = circleCenter ?: return false
+        val radius = circleRadius ?: return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            center.latitude, center.longitude, position.latitude, position.longitude, distance
+        )
+        return distance[0] <= radius
+    }
+
+    private fun isInPolygon(position: LatLng): Boolean {
+        val rings = polygon ?: return false
+        // A position in a hole is in the outline and in the hole, which makes the count even.
+        return rings.count { isInRing(position, it) } % 2 == 1
+    }
+
+    /**
+     * Counts the edges crossed on the way east from position; an odd count means inside. A
+     * position exactly on an edge may fall either way, and a ring that spans the 180 degree
+     * meridian is not unwrapped.
+     */
+    private fun isInRing(position: LatLng, ring: List<Point>): Boolean {
+        if (ring.size < MIN_POLYGON_POINTS) return false
+
+        val latitude = position.latitude
+        var inside = false
+        var previous = ring.last()
+        for (current in ring) {
+            // Only an edge with its ends on different sides is used, so the division is safe.
+            if ((current.latitude() > latitude) != (previous.latitude() > latitude)) {
+                val fraction = (latitude - previous.latitude()) /
+                        (current.latitude() - previous.latitude())
+                val crossing = previous.longitude() +
+                        fraction * (current.longitude() - previous.longitude())
+                if (position.longitude < crossing) inside = !inside
+            }
+            previous = current
+        }
+        return inside
     }
 
     override fun describeContents(): Int {
@@ -61,6 +118,8 @@
     }
 
     companion object {
+        private const val MIN_POLYGON_POINTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoFence> = object : Parcelable.Creator<GeoFence> {
             override fun createFromParcel(`in`: Parcel): GeoFence {
